Loading an immediate byte into one half of IX or IY is reported as 8 T-states, the same as a plain register move, although the instruction also reads an operand byte. It should be reported as 11, because code that uses these forms otherwise runs slightly fast against the rest of the machine.

The accumulator operations and half-register moves are also spelled out opcode by opcode, with the arithmetic written separately for memory and for each half. They should follow the opcode's own fields, with one definition of the arithmetic. Instructions that only read a half should leave the index register unwritten. All other results and timings stay the same.

The concrete fault is in the timing of opcodes 0x26 and 0x2E after a DD or FD prefix. Both call cpu.fetch8() to obtain a byte for the high or low half, and both then reach the shared exit that stores the index and returns 8. That exit is also used by 0x24, 0x25 and the register moves, none of which read an operand. So an instruction three bytes long is charged the same as one two bytes long.

The right figure follows from how the processor spends its time. The prefix costs 4 T-states, the opcode costs 4, and the operand read costs 3 more, which makes 11. The register-only forms are correct at 8, so the shared exit is not wrong in itself. It simply has no way to express that two of its users are longer.

Take IX = 0x12FF and the sequence DD 26 40. Today the high half becomes 0x40, IX becomes 0x40FF, and the return value is 8. Afterwards IX is still 0x40FF and the return value is 11. The register result was never in doubt; only the count moves. The count is probably what drives the video and sound timing elsewhere, so a loop built on these loads gains 3 T-states of error each time round.

The smallest cure would be a return of 11 inside each of those two cases, but each would then need its own call to cpu.setIndex, duplicating the store at the end. I prefer a local tStates that starts at 8 and is raised to 11 by the two immediate loads. The single store stays where it is, and the exit returns the local instead of a literal.

While I am in this method, its shape deserves attention, because it is the reason such an oversight is easy to miss. There are sixteen cases for arithmetic on the halves, and eight more for the same arithmetic on indexed memory. Every one of them states which Z80Alu call to make and whether the carry goes in. The opcode already carries that information in bits 5-3, and the main switch already relies on that field for loads into the main registers.

So I want one private helper that takes the registers, the opcode and an operand, and selects the operation from bits 5-3. The order is ADD, ADC, SUB, SBC, AND, XOR, OR, CP, which I can check directly against the present cases: 0x86 adds without carry, 0x8E adds with it, and so on up to 0xBE, which compares. The half forms 0x84 to 0xBD follow the same order, two opcodes per operation.

The carry needs care. The memory forms today evaluate the bus read first and then r.f & Z80Flags.C, since arguments are evaluated left to right. With the helper, the operand is fetched before the call and the flag is read inside it, so the order is preserved. ADC and SBC are the only operations that look at the carry; ADD and SUB keep passing a literal 0.

As an example, take A = 0x10, IX = 0x1234 and carry set, with DD 8C. Today case 0x8C calls addA with the high half 0x12 and a carry of 1, leaving A = 0x23. With the field decode, (0x8C >>> 3) & 7 is 1, which selects the add with carry, and bit 0 of the opcode is clear, which selects the high half. The same call is made with the same values, A is again 0x23, and the count is 8 both ways.

The moves compress in the same manner. Loads from B, C, D, E or A into a half can use cpu.readReg(opcode & 7), which is probably the same decode the indexed stores depend on; its mapping of 0 to 3 and 7 onto those registers is worth confirming. Loads in the other direction can use cpu.writeReg with bits 5-3. The two cross moves, 0x65 and 0x6C, must stay separate: handing field 4 or 5 to readReg would presumably give H or L, when the index halves are wanted.

I considered going further and decoding the whole 0x40 to 0xBF range with masks and ranges instead of case labels. That would be shorter, but it would also capture 0x64 and 0x6D, which are not listed today and therefore run as the plain instruction with 4 T-states added. It would need explicit exclusions for field 6 as well. Listing the labels in groups keeps the set of handled opcodes exactly as it is and still lets a reader search for a given opcode.

The reads and the arithmetic share another oddity. They change nothing in IX or IY, yet they pass through the common exit and store the index again from its unchanged halves; the present comment says as much. I would have those two groups return directly after their work. Assuming cpu.setIndex does no more than store a 16-bit value, nothing observable changes, but a read then looks like a read, and that comment has to be replaced because it would no longer be true.

Opcodes outside the list need no new treatment. The default case still clears handled, the store is still skipped, and the plain instruction is still run with its 4 extra T-states. The class comment mentions 19T for the memory forms and says nothing of the half forms' cost, so I would record 8T and 11T there, in the same language as the rest of that sentence.

Tests should pin the timing first: 0x26 and 0x2E return 11 under both prefixes, and the neighbouring 0x24 and 0x2C still return 8. They should also confirm that only the addressed half changes, for instance that FD 2E 7F with IY = 0x1234 gives 0x127F.

The second group of tests should guard the grouping. For each of the eight operations, run the memory form, the high half and the low half with the same operand and the carry both clear and set, and expect identical A and F. Using different values in the two halves catches a swapped bit 0. A pass over the ten reads should check the destination register and that IX or IY is left as it was.

@@ -7,7 +7,10 @@
  */
 package core.mastersystem.cpu;
 
-/** Subopcodes DD/FD para IX/IY. El caso indexado de memoria conserva M=19T; registros puros usan IXH/IXL. */
+/**
+ * Subopcodes DD/FD para IX/IY. El caso indexado de memoria conserva M=19T; registros puros usan
+ * IXH/IXL en 8T, u 11T si llevan operando inmediato.
+ */
 final class Z80IndexOps {
     private Z80IndexOps() {}
 
@@ -53,14 +56,11 @@
                 cpu.bus().write(a, cpu.readReg(opcode & 7));
                 yield 19;
             }
-            case 0x86 -> { Z80Alu.addA(r, cpu.bus().read(cpu.indexedAddress(index)), 0); yield 19; }
-            case 0x8E -> { Z80Alu.addA(r, cpu.bus().read(cpu.indexedAddress(index)), r.f & Z80Flags.C); yield 19; }
-            case 0x96 -> { Z80Alu.subA(r, cpu.bus().read(cpu.indexedAddress(index)), 0); yield 19; }
-            case 0x9E -> { Z80Alu.subA(r, cpu.bus().read(cpu.indexedAddress(index)), r.f & Z80Flags.C); yield 19; }
-            case 0xA6 -> { Z80Alu.andA(r, cpu.bus().read(cpu.indexedAddress(index))); yield 19; }
-            case 0xAE -> { Z80Alu.xorA(r, cpu.bus().read(cpu.indexedAddress(index))); yield 19; }
-            case 0xB6 -> { Z80Alu.orA(r, cpu.bus().read(cpu.indexedAddress(index))); yield 19; }
-            case 0xBE -> { Z80Alu.cpA(r, cpu.bus().read(cpu.indexedAddress(index))); yield 19; }
+            // Bits 5-3 choose the accumulator operation.
+            case 0x86, 0x8E, 0x96, 0x9E, 0xA6, 0xAE, 0xB6, 0xBE -> {
+                applyToAccumulator(r, opcode, cpu.bus().read(cpu.indexedAddress(index)));
+                yield 19;
+            }
             // The address is resolved before the CB sub-opcode is fetched, and Z80BitOps' count is
             // returned as it is.
             case 0xCB -> { int a = cpu.indexedAddress(index); yield Z80BitOps.execute(cpu, cpu.fetch8(), a); }
@@ -80,6 +80,23 @@
         };
     }
 
+    /**
+     * Applies one of the eight accumulator operations to an 8-bit operand, read from memory or from
+     * an index half. Bits 5-3 of the opcode pick it: ADD, ADC, SUB, SBC, AND, XOR, OR, CP.
+     */
+    private static void applyToAccumulator(Z80Registers r, int opcode, int value) {
+        switch ((opcode >>> 3) & 7) {
+            case 0 -> Z80Alu.addA(r, value, 0);
+            case 1 -> Z80Alu.addA(r, value, r.f & Z80Flags.C);
+            case 2 -> Z80Alu.subA(r, value, 0);
+            case 3 -> Z80Alu.subA(r, value, r.f & Z80Flags.C);
+            case 4 -> Z80Alu.andA(r, value);
+            case 5 -> Z80Alu.xorA(r, value);
+            case 6 -> Z80Alu.orA(r, value);
+            default -> Z80Alu.cpA(r, value);
+        }
+    }
+
     private static int executeIndexHighLowFallback(Z80 cpu, boolean useIx, int opcode) {
         Z80Registers r = cpu.registers();
         int index = useIx ? r.ix : r.iy;
@@ -88,58 +105,37 @@
         // becomes 0x1200.
         int high = (index >>> 8) & 0xFF;
         int low = index & 0xFF;
+        int tStates = 8;
         boolean handled = true;
         switch (opcode) {
             case 0x24 -> high = Z80Alu.inc8(r, high);
             case 0x25 -> high = Z80Alu.dec8(r, high);
-            case 0x26 -> high = cpu.fetch8();
+            // Reading the immediate byte takes 3 T-states more than the register-only forms.
+            case 0x26 -> { high = cpu.fetch8(); tStates = 11; }
             case 0x2C -> low = Z80Alu.inc8(r, low);
             case 0x2D -> low = Z80Alu.dec8(r, low);
-            case 0x2E -> low = cpu.fetch8();
-            case 0x60 -> high = r.b;
-            case 0x61 -> high = r.c;
-            case 0x62 -> high = r.d;
-            case 0x63 -> high = r.e;
+            case 0x2E -> { low = cpu.fetch8(); tStates = 11; }
+            // Bits 2-0 choose the source; H and L become the index halves, hence 0x65 and 0x6C apart.
+            case 0x60, 0x61, 0x62, 0x63, 0x67 -> high = cpu.readReg(opcode & 7);
             case 0x65 -> high = low;
-            case 0x67 -> high = r.a;
-            case 0x68 -> low = r.b;
-            case 0x69 -> low = r.c;
-            case 0x6A -> low = r.d;
-            case 0x6B -> low = r.e;
+            case 0x68, 0x69, 0x6A, 0x6B, 0x6F -> low = cpu.readReg(opcode & 7);
             case 0x6C -> low = high;
-            case 0x6F -> low = r.a;
-            // Reads into the main registers still rewrite the index, using its unchanged halves.
-            case 0x44 -> r.b = high;
-            case 0x45 -> r.b = low;
-            case 0x4C -> r.c = high;
-            case 0x4D -> r.c = low;
-            case 0x54 -> r.d = high;
-            case 0x55 -> r.d = low;
-            case 0x5C -> r.e = high;
-            case 0x5D -> r.e = low;
-            case 0x7C -> r.a = high;
-            case 0x7D -> r.a = low;
-            case 0x84 -> Z80Alu.addA(r, high, 0);
-            case 0x85 -> Z80Alu.addA(r, low, 0);
-            case 0x8C -> Z80Alu.addA(r, high, r.f & Z80Flags.C);
-            case 0x8D -> Z80Alu.addA(r, low, r.f & Z80Flags.C);
-            case 0x94 -> Z80Alu.subA(r, high, 0);
-            case 0x95 -> Z80Alu.subA(r, low, 0);
-            case 0x9C -> Z80Alu.subA(r, high, r.f & Z80Flags.C);
-            case 0x9D -> Z80Alu.subA(r, low, r.f & Z80Flags.C);
-            case 0xA4 -> Z80Alu.andA(r, high);
-            case 0xA5 -> Z80Alu.andA(r, low);
-            case 0xAC -> Z80Alu.xorA(r, high);
-            case 0xAD -> Z80Alu.xorA(r, low);
-            case 0xB4 -> Z80Alu.orA(r, high);
-            case 0xB5 -> Z80Alu.orA(r, low);
-            case 0xBC -> Z80Alu.cpA(r, high);
-            case 0xBD -> Z80Alu.cpA(r, low);
+            // The next two groups only read the index, so they return without storing it. Bit 0 of
+            // the opcode picks the half: clear for the high one, set for the low one.
+            case 0x44, 0x45, 0x4C, 0x4D, 0x54, 0x55, 0x5C, 0x5D, 0x7C, 0x7D -> {
+                cpu.writeReg((opcode >>> 3) & 7, (opcode & 1) == 0 ? high : low);
+                return tStates;
+            }
+            case 0x84, 0x85, 0x8C, 0x8D, 0x94, 0x95, 0x9C, 0x9D,
+                 0xA4, 0xA5, 0xAC, 0xAD, 0xB4, 0xB5, 0xBC, 0xBD -> {
+                applyToAccumulator(r, opcode, (opcode & 1) == 0 ? high : low);
+                return tStates;
+            }
             default -> handled = false;
         }
         if (handled) {
             cpu.setIndex(useIx, (high << 8) | low);
-            return 8;
+            return tStates;
         }
         // Any opcode not matched runs through cpu.execute as the plain instruction, with 4
         // T-states added to its count.
